A checked-change listener registered on the tags adapter reaches only rows bound afterwards. Rows already on screen stay silent when the user ticks them, and after a second registration they keep reporting to the first listener until they are bound again. Selections can be lost without any sign, depending on call order. Every row should report to the most recently registered listener, whenever it was bound, and the listener must still be able to read the tag item from the checkbox. Binding a row must not be reported as a change, and existing calls must keep compiling.

The adapter keeps the registered object in onCheckboxChangeListener, typed Any?, and looks at it only inside onBind. There it casts the object to CompoundButton.OnCheckedChangeListener and, if the cast succeeds, stores the item in tagCheckBox.tag and hands that listener to the checkbox. The setter only assigns the field. Each row therefore holds a snapshot of whatever was registered at its last bind, and nothing updates that snapshot until the row is bound again. The KDoc on the field even states this limit.

Take a row for a tag with isChecked false that is bound before any listener exists. Under the present lines onCheckboxChangeListener is null, so the also block is skipped, and the checkbox keeps a null listener and never receives the item in its tag. If a listener is registered next and the user ticks the box, the box shows true but nobody is told. With the new lines the same tap calls onCheckedChanged with the checkbox and true on the registered listener, and the checkbox's tag holds the item.

The cause is that the row owns the choice of listener, so I move that choice to the moment of the change. Each TagsViewHolder gets one forwarding listener that reads the adapter's field when it fires. I could call notifyDataSetChanged from the setter instead, but that would rebind every row merely to swap a callback, and the snapshots would remain. Keeping a collection of live holders would work too, but it needs bookkeeping that a plain field read avoids.

Binding still has to be silent. When a recycled row that shows true is bound to an item with isChecked false, the present code clears the listener before writing the state, so no call goes out. I keep that order: detach, write isChecked, then attach the forwarder. A flag that suppresses calls during binding would also do, but detaching needs no extra state and is already how the code works. The item has to go into tagCheckBox.tag on every bind, not only when a listener is present, because a listener may now arrive after the bind and will need to know which item changed.

The long-press handler needs the same care. Today it is set only in the branch where a valid listener exists, so a row bound without one does not consume long presses. If I installed a handler that always returns true, rows without a listener would start swallowing them. I install it once per holder and let it return whether a listener is registered, which keeps both cases and also follows a late registration.

The setter keeps its Any parameter. TagsDialog passes onCheckBoxChange to it, which is probably already a CompoundButton.OnCheckedChangeListener, but narrowing the parameter could break a caller whose declared type is wider. The safe cast moves into the setter, so the field can be typed properly and an object of another type is still ignored without an exception. One consequence is that registering such an object after a valid listener now silences all rows at once, whereas today rows bound earlier keep the valid one. That follows from the rule that the latest registration counts, and both comments should say so.

A test should bind a row first, register a listener second, toggle the checkbox, and expect exactly one call with the new state and the item in the button's tag. A second case should register listener A, bind, register listener B, toggle, and expect only B to be called. A third should rebind a checked row to an unchecked item and expect no call at all. It is also worth checking that a long press on the checkbox is consumed only while a valid listener is registered.

@@ -1,9 +1,9 @@
 /*
- * Lists audio tags as checkbox rows: each bind writes the tag's name and checked state to the row.
- * Then, if a checked-change listener has been registered through setOnCheckboxChangeListener, it
- * is attached with the tag object stored in the checkbox's tag, so the listener can tell which
- * item changed. The listener is stored as Any and is only used when it is a
- * CompoundButton.OnCheckedChangeListener.
+ * Lists audio tags as checkbox rows: each bind writes the tag's name and checked state to the row
+ * and stores the tag object in the checkbox's tag, so a listener can tell which item changed.
+ * Every row reports its changes to the listener most recently registered through
+ * setOnCheckboxChangeListener, whether the row was bound before or after that call. An object
+ * that is not a CompoundButton.OnCheckedChangeListener counts as no listener.
  */
 package com.garlano.voice_recorder_kotlin.view.adapters
 
@@ -21,13 +21,13 @@
 class TagsAdapter(list: ArrayList<AudioTagPOJO>) : BaseRecyclerViewAdapter<AudioTagPOJO, TagsAdapter.TagsViewHolder>(list){
 
     /**
-     * Held untyped; onBind ignores it unless it casts to CompoundButton.OnCheckedChangeListener,
-     * and it only reaches rows bound after it is set.
+     * Null when nothing is registered or the registered object is of another type. Rows read it
+     * at the time of each change, so a new listener also reaches rows that are already bound.
      */
-    private var onCheckboxChangeListener: Any? = null
+    private var onCheckboxChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     fun setOnCheckboxChangeListener(checkboxChangeListener: Any){
-        this.onCheckboxChangeListener = checkboxChangeListener
+        this.onCheckboxChangeListener = checkboxChangeListener as? CompoundButton.OnCheckedChangeListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
@@ -39,24 +39,24 @@
 
         private val tagCheckBox: CheckBox = itemView.findViewById(R.id.tag_checkbox)
 
+        // Looks the listener up on every change instead of keeping the one known at bind time.
+        private val changeForwarder = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onCheckboxChangeListener?.onCheckedChanged(button, isChecked)
+        }
+
+        init {
+            // With a listener registered, consumes long presses so they produce no further handling.
+            tagCheckBox.setOnLongClickListener { onCheckboxChangeListener != null }
+        }
+
         override fun onBind(item: AudioTagPOJO, pos: Int, listener: Any?) {
             itemView.tag = item
             tagCheckBox.text = item.tagName
-            // A recycled row still holds the previous item's listener, which must not hear this change.
+            tagCheckBox.tag = item
+            // Detached while the state is written, so that binding is not reported as a change.
             tagCheckBox.setOnCheckedChangeListener(null)
             tagCheckBox.isChecked = item.isChecked
-
-            onCheckboxChangeListener?.also {
-                val checkboxChangeListener = it as? CompoundButton.OnCheckedChangeListener
-                if(checkboxChangeListener != null){
-                    tagCheckBox.tag = item
-                    tagCheckBox.setOnCheckedChangeListener(checkboxChangeListener)
-
-                    // Consumes long presses on the checkbox so they produce no further handling.
-                    tagCheckBox.setOnLongClickListener { true }
-                }
-            }
-
+            tagCheckBox.setOnCheckedChangeListener(changeForwarder)
         }
     }
 
